When this instant-pay journey test fails, the failure says almost nothing about what went wrong. A missing price line dumps every text on the form without saying which amounts are absent. A wrong screen, a detail screen left open or a wrong wallet amount fails with a bare expected/actual pair and no word about the intent that was started. A null booking field fails inside list construction instead of in the comparison, and a missing dialog or field fails as a plain null pointer. Each failure should say what was expected, where, and what the app actually produced.

The test walks the whole instant-pay flow, and most of its checks are bare JUnit assertions. The only one with a message is the price check, and that message is `texts.toString()`: every visible string on the confirm form. On a failure, the reader has to compare that dump by eye against four expected amounts to find out which one is absent. The stay dates that produced the prices are not mentioned either, even though `arrive` is computed from `LocalDate.now()` and so changes from run to run.

Everything after the payment screen should have started fails without context. `assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName())` gives two class names at best. If the started intent has no explicit component, it throws a `NullPointerException` on `getComponent()`. `assertTrue(detail.isFinishing())` fails with no message at all. The `enquiry_id` and `wallet_balance_amount` checks show one mismatched value, but never the other extras the flow actually put on the intent. Those extras are the most useful thing to see when the hand-off is wrong.

The booking check has a sharper problem. The actual side is built with `List.of(trip.s(...), ...)`, and `List.of` rejects null elements. If the flow stores a booking without, say, an `approval` or `payment_status` value, `trip.s` probably returns null. The test then dies with a `NullPointerException` thrown from `List.of` before `assertEquals` ever runs, so the report shows neither the expected row nor which field is missing. Reading the last row also assumes the table is not empty. With zero rows, `get(size() - 1)` becomes `get(-1)` and fails as an index error that says nothing about the flow.

The dialog step has the same kind of gap. `getDialog()` and `findViewById(R.id.dialog_edit_text)` are dereferenced straight away, so a dialog fragment that is added but not shown, or a layout without the field, shows up as a null pointer on the `setText` line. The same holds for `confirm.getView()`: `form` is used immediately in `form.findViewById`.

I want each of these to fail with a sentence that names the step and the observed state. The `idleUntil` waits live in the base class and take only a condition, so I leave them alone. Their timeout reporting is probably generic, but changing that is outside this file's job. The checks that follow those waits are where this test can explain itself.

For the prices, I keep the expected amounts in one local list and use it for the `containsAll` check. I also build a short string of exactly the entries that `texts` does not contain. The message then reads, for example, "stay 2025-07-01 to 2025-07-03 lacks $32.61 among [...]". If the tax line rounded to 32.60 instead, the reader sees at once that only `$32.61` is missing, plus the dates that priced it. The comparison itself is the same `containsAll` over the same four strings, so the check is not loosened.

For the hand-off, I add a small private static helper that renders the started intent as its component followed by `key=value` for every extra in its bundle. I give it a name specific to this test so it cannot clash with anything the base class might declare. Its output becomes the message for the component check, the finishing check and the wallet check. Before comparing class names, I assert that the intent has a component, which turns the possible null pointer into a clear failure. For example, an intent carrying `enquiry_id=42` and `wallet_balance_amount=75.00` today fails only as expected "50.00" but was "75.00". With the change, the message also shows the component and `enquiry_id=42`, so the reader can tell whether only the wallet figure or the whole hand-off went wrong. This needs an import of `android.os.Bundle`. Reading values with `Bundle.get` is deprecated on newer APIs but still works, and a generic dump needs it.

For the booking, I first assert that the `bookings` table has at least one row, with a message saying the flow stored nothing. I then build the actual side of the row comparison with `Arrays.asList`, which accepts nulls. Because `List.equals` compares elements regardless of implementation, `List.of("101", "1", ...)` still equals an `Arrays.asList` with the same values. A correct booking passes exactly as before, while a booking with a null `approval` now fails as an ordinary comparison showing `[101, 1, <date>, null, Pending, 467.39]`. That adds an import of `java.util.Arrays`. The row message names the booking id and the row count, and the `enquiry_id` check reuses it together with the intent description, so a mismatch between the stored id and the handed-over id is visible in one line.

In the dialog step, I assert that the dialog exists and that the edit field exists before typing into it, each with its own message. I keep the cast to `EditText` as the file already does. For the form, one `assertNotNull` on `form` covers the case where the fragment is added but its view is not yet created.

No expectation changes anywhere: the same four prices, the same row values, the same class name, the same `50.00` and the same finishing state are required. The new null and non-empty checks only fail where the old code would already have thrown. The comments above each block stay true, including the one explaining that the newest booking is the last row. A run of the passing flow should behave exactly as today. What the new messages pin down is which step broke and with what data, not any new behaviour of the app.

@@ -8,11 +8,13 @@
 package com.privovia.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,7 @@
 import com.privovia.util.AppPreference;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,7 @@
         idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("property_confirm_to_book") != null);
         Fragment confirm = detail.getSupportFragmentManager().findFragmentByTag("property_confirm_to_book");
         View form = confirm.getView();
+        assertNotNull("confirm fragment " + confirm + " is added but has no view", form);
 
         // Both nights have the seasonal price of 150 EUR (163.04 USD).
         LocalDate arrive = LocalDate.now().plusDays(20);
@@ -68,29 +72,56 @@
         List<String> texts = visibleTexts(form);
         // 2 × 163.04 = 326.08; 32.61 is a tenth of that, rounded; 326.08 + 32.61 + 108.7 = 467.39.
         // The 108.7 entry does not depend on the number of nights.
-        assertTrue(texts.toString(), texts.containsAll(List.of("$326.08", "$32.61", "$108.7", "$467.39")));
+        List<String> prices = List.of("$326.08", "$32.61", "$108.7", "$467.39");
+        StringBuilder missing = new StringBuilder();
+        for (String price : prices) {
+            if (!texts.contains(price)) {
+                missing.append(' ').append(price);
+            }
+        }
+        assertTrue("stay " + arrive + " to " + arrive.plusDays(2) + " lacks" + missing + " among " + texts,
+                texts.containsAll(prices));
 
         form.findViewById(R.id.instant_pay_host_btn).performClick();
         idleUntil(() -> confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog") != null);
         Dialog dialog = ((DialogFragment) confirm.getChildFragmentManager().findFragmentByTag("EditTextDialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("Booking for two.");
+        assertNotNull("EditTextDialog fragment is added but shows no dialog", dialog);
+        EditText hostMessage = (EditText) dialog.findViewById(R.id.dialog_edit_text);
+        assertNotNull("host message dialog has no dialog_edit_text field", hostMessage);
+        hostMessage.setText("Booking for two.");
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // peek leaves the started intent in place, so the get call below can still take it.
         idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
+        String started = describeStartedIntent(next);
+        assertNotNull("started intent has no explicit component: " + started, next.getComponent());
+        assertEquals(started, PaymentActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen closes itself once it hands off to payment.
-        assertTrue(detail.isFinishing());
+        assertTrue("detail screen still open after starting " + started, detail.isFinishing());
         // The newest booking is taken to be the last row of the table.
+        assertTrue("instant pay stored no booking", server.store().table("bookings").size() > 0);
         Rec trip = server.store().table("bookings").get(server.store().table("bookings").size() - 1);
+        String row = "booking " + trip.s("id") + " (" + server.store().table("bookings").size() + " rows)";
         // An instant booking is stored already accepted but still unpaid, and its total equals the
         // grand total shown on the form.
-        assertEquals(List.of("101", "1", arrive.toString(), "Accept", "Pending", "467.39"),
-                List.of(trip.s("property_id"), trip.s("guest_id"), trip.s("checkin"), trip.s("approval"),
+        assertEquals(row, List.of("101", "1", arrive.toString(), "Accept", "Pending", "467.39"),
+                Arrays.asList(trip.s("property_id"), trip.s("guest_id"), trip.s("checkin"), trip.s("approval"),
                         trip.s("payment_status"), String.valueOf(trip.d("total"))));
-        assertEquals(trip.s("id"), next.getStringExtra("enquiry_id"));
+        assertEquals(row + " handed to " + started, trip.s("id"), next.getStringExtra("enquiry_id"));
         // The signed-in user's wallet (75.00, of which 25.00 used) is offered on the payment screen.
-        assertEquals("50.00", next.getStringExtra("wallet_balance_amount"));
+        assertEquals(started, "50.00", next.getStringExtra("wallet_balance_amount"));
+    }
+
+    /** Names the started screen and lists its extras, so a failed check shows what was handed over. */
+    private static String describeStartedIntent(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 }
